Trees using this delegate always get root handles, and a tree that turned them off gets them back whenever its UI is reinstalled. Let a single tree opt out lastingly by setting the client property "NetTree.showsRootHandles" to Boolean.FALSE. All other trees keep their handles.

At the end of installDefaults the delegate calls tree.setShowsRootHandles(true) without looking at anything first. That runs on every installation of the UI, not just the first. An application that wants a flat list look can call setShowsRootHandles(false) on its tree, but the next updateUI, for instance after a look and feel switch, brings the handles back. The caller would have to repeat its call after every such switch.

I want the opt-out to belong to the tree, because client properties stay on the component when the delegate is replaced, and installDefaults already keeps per-tree state in one. Reading a UIManager default instead would affect all trees at once, and an existing default could suddenly change trees that rely on the forced handles. LookAndFeel.installProperty would respect an explicit earlier call, but it would also silently change trees that turned handles off once and now get them back. A property with its own name changes nothing until somebody sets it. I expose the name as a public constant so callers need not retype the string.

Only Boolean.FALSE counts as an opt-out. A missing property, Boolean.TRUE or a value of another type such as the string "false" all leave the handles on. Take a tree on which the caller has called setShowsRootHandles(false) and which then goes through updateUI: today it ends up with true, and without the property it still does. With the property set to Boolean.FALSE, the same sequence ends with false, where the present code gives true.

One limit deserves stating in the constant's comment: the property is read when the delegate is installed. JTree installs its UI during construction, so a caller who sets the property afterwards sees the effect at the next updateUI, or calls setShowsRootHandles(false) alongside it for an immediate result. Listening for changes to the property would need another listener with its own removal, which seems too much for this need. A test should pin down getShowsRootHandles after updateUI for no property, Boolean.TRUE and Boolean.FALSE, and that clearing the property followed by another updateUI turns the handles on again.

@@ -27,6 +27,12 @@
  */
 public class NetTreeUI extends MetalTreeUI //NOPMD
 {
+
+    /**
+     * Client property that a tree sets to <code>Boolean.FALSE</code> to go without root handles.
+     * It is read each time the delegate is installed; any other value, or none, keeps them on.
+     */
+    public static final String SHOWS_ROOT_HANDLES_KEY = "NetTree.showsRootHandles";
 
     /**
      * Created with the delegate, but the tree field is set only when the UI is installed, so the
@@ -105,8 +111,17 @@
         // x = -1 means no row is under the mouse; the handler reuses this same Point object rather
         // than storing a new one.
         tree.putClientProperty(PROPERTY_KEYS[1], new Point(-1, -1));
-        // Root handles are forced on regardless of any default.
-        tree.setShowsRootHandles(true);
+        // Root handles are forced on regardless of any default, unless the tree itself opted out.
+        tree.setShowsRootHandles(isRootHandlesWanted());
+    }
+
+    /**
+     * Tells whether the tree gets root handles, which it does unless it opted out.
+     * @return false only if the client property holds <code>Boolean.FALSE</code>
+     */
+    private boolean isRootHandlesWanted()
+    {
+        return !Boolean.FALSE.equals(tree.getClientProperty(SHOWS_ROOT_HANDLES_KEY));
     }
 
     protected void installListeners()
